A task keeps its completed pieces as a raw BitSet and its progress as an independent number, and nothing ties the two together. Every caller that finishes a piece, looks for the next piece to fetch, or reports progress has to poke at the BitSet itself and work out the percentage on its own. Task should be able to record a completed piece, answer which pieces of a torrent with a given piece count are still missing, tell whether all of them are done, derive its progress from the pieces, and start over. This should not change what is stored or how rows are read back.

Today Task is a plain holder. The pieces field is a BitSet in which bit i means piece i is done. getPieces hands out the task's own set, and setPieces replaces it. progress is a separate int with its own setter. No line in the class connects the two, so progress stays at whatever a caller last wrote, which is 0 straight after create. Any code that wants to know how far a download has got has to count bits itself and then call setProgress.

That spreads the torrent bookkeeping across callers. Each of them has to remember that a BitSet may carry bits beyond the torrent's last piece. cardinality counts those bits too. nextClearBit can return an index past the end of the torrent. Integer percentages need care with rounding and overflow. Each of these is easy to get slightly wrong in one place and right in another. The class is the natural owner of this logic, because the pieces and the progress both live on it.

I want the piece operations on Task itself. The first group records and queries single pieces: markPieceCompleted(index), isPieceCompleted(index) and countCompletedPieces(pieceCount). The second group answers questions about the whole torrent: getMissingPieces(pieceCount), nextMissingPiece(pieceCount) and isComplete(pieceCount). updateProgress(pieceCount) derives the progress from the pieces, stores it and returns it. resetPieces clears the set and sets progress back to 0.

The piece count comes in as a parameter. The Task could in principle take it from getTorrent, but that method decodes the stored bytes and can throw IOException and NoSuchAlgorithmException. Those exceptions would then spread into every simple query, and I would also depend on ITorrent methods I have not confirmed. The caller that is scheduling the download probably already holds the decoded torrent, so passing its piece count is cheap and keeps these methods free of checked exceptions.

Storing the piece count as a new column would be tidier. But it changes the table and the row mapping, and saved rows already exist, so I leave the stored format alone. The columns, the constructor and the setters stay as they are, which keeps the row-reading path working. That path builds a Task through the constructor and then calls setProgress, setStatus and setPieces. The insert path reads getPieces to convert it to bytes, and it also keeps working.

For counting I use pieces.get(0, pieceCount).cardinality() rather than pieces.cardinality(). The slice ignores any stray bit at or above pieceCount. Take pieceCount 10 with bits {0..9, 12}. A plain cardinality gives 11, which would turn into a progress of 110. The slice gives 10 and therefore a progress of 100.

getMissingPieces builds a fresh set with bits 0 to pieceCount-1 and removes the completed ones with andNot. The result is a new BitSet the caller may change freely without touching the task. nextMissingPiece uses nextClearBit(0) and turns any answer at or past pieceCount into -1. isComplete only checks that the first clear bit is at or past pieceCount.

Example: pieceCount 10 with completed bits {0, 1, 2, 5}. countCompletedPieces(10) is 4, nextMissingPiece(10) is 3, getMissingPieces(10) is {3, 4, 6, 7, 8, 9}, isComplete(10) is false, and updateProgress(10) stores and returns 40. Under the present code, the same task reports getProgress 0 until someone calls setProgress, however many bits are set.

updateProgress computes (long) completed * 100 / pieceCount and casts back to int. The long keeps the product from overflowing even for very large piece counts. Integer division rounds down, so the result reaches 100 only when every piece is done. For example, 9 of 10 gives 90, and 199 of 200 gives 99, not 100.

updateProgress requires pieceCount to be at least 1. A torrent with zero pieces has no sensible percentage, and I would rather reject that case than pick 0 or 100 arbitrarily. The other methods accept 0. isComplete(0) is true, nextMissingPiece(0) is -1, and getMissingPieces(0) is empty. Negative counts and negative piece indices fail through Preconditions.checkArgument, from the same Preconditions class the class already uses for its null checks. BitSet would throw IndexOutOfBoundsException on a negative index anyway, but an IllegalArgumentException that names the value is clearer.

resetPieces clears the existing set in place instead of swapping in a new one. That matches what getPieces already documents: the BitSet it returns is the task's own. A caller holding that reference will see it emptied, just as it sees markPieceCompleted's bits. I spell this out in the comments.

Status is deliberately left alone. isFinished keeps looking only at TaskStatus.FINISHED. I do not want updateProgress or isComplete to change the status. Deciding between FINISHED and FAILURE probably involves more than the bits, such as verifying the files on disk, and that belongs to whoever schedules the task. I note in isFinished's comment that it is about status, not pieces, and that isComplete is the piece-based question.

None of these methods persist anything, which matches the existing note on getPieces. Changes reach the database only through an insert or TaskDao.setPieces, and progress presumably through whatever the DAO offers for it. The comments at the top of the file, on the class, on the progress and pieces fields, on create and on getPieces all need to mention the new bookkeeping so none of them goes stale. setProgress itself is untouched and still stores any value it is given.

Tests should pin down several cases. The {0, 1, 2, 5} example over 10 pieces should check every query. A stray bit beyond pieceCount must not raise the count or the progress. updateProgress must round down, for example 1 of 3 gives 33, and it must reject 0. Negative indices and counts must be rejected. resetPieces must clear both the bits and the progress, and it must be visible through a previously fetched getPieces reference. getMissingPieces must return an independent set. Finally, a task built through the constructor and the three setters should answer the same as one built with create and marked piece by piece.

@@ -2,7 +2,8 @@
  * Holds one torrent download as a Room row keyed by the torrent's address. The torrent is kept as
  * encoded bytes and decoded again by getTorrent, while progress, status and the completed pieces
  * are the values that change as the download runs. New tasks come from create; rows read back are
- * rebuilt through the constructor and then the setters.
+ * rebuilt through the constructor and then the setters. The piece methods record completed pieces,
+ * answer which pieces of a torrent with a given piece count are missing and derive the progress.
  */
 package threads.core.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * A download of a torrent into a folder, under the torrent's address: its encoded torrent, the
- * pieces already completed, its progress and status.
+ * pieces already completed, its progress and status. The piece count is not stored; methods that
+ * need it take it from the caller, who holds the torrent.
  */
 @Entity(tableName = "Task")
 public class Task {
@@ -42,6 +44,9 @@
     @NonNull
     @ColumnInfo(name = "dir")
     private final String dir;
+    /**
+     * Whatever was last set; updateProgress stores the percentage of completed pieces, rounded down.
+     */
     @ColumnInfo(name = "progress")
     private int progress;
     @NonNull
@@ -49,7 +54,8 @@
     @ColumnInfo(name = "status")
     private TaskStatus status;
     /**
-     * Bit i set means piece i is completed; the set is stored as a blob through Converter.
+     * Bit i set means piece i is completed; the set is stored as a blob through Converter. Bits at
+     * or above the torrent's piece count are ignored by the methods that take a piece count.
      */
     @NonNull
     @TypeConverters(Converter.class)
@@ -70,7 +76,8 @@
     }
 
     /**
-     * A new task for the torrent, with no piece completed; STOPPED until it is scheduled.
+     * A new task for the torrent, with no piece completed and a progress of 0; STOPPED until it is
+     * scheduled.
      */
     @NonNull
     public static Task create(@NonNull String address, @NonNull ITorrent torrent, @NonNull String dir) {
@@ -102,6 +109,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the progress to the percentage of the first pieceCount pieces that are completed,
+     * rounded down, so it is 100 only when all are completed. Returns the new progress.
+     */
+    public int updateProgress(int pieceCount) {
+        Preconditions.checkArgument(pieceCount > 0, "pieceCount must be positive: %s", pieceCount);
+        long completed = countCompletedPieces(pieceCount);
+        this.progress = (int) (completed * 100 / pieceCount);
+        return progress;
+    }
+
     @NonNull
     public TaskStatus getStatus() {
         return status;
@@ -113,8 +131,9 @@
 
     @NonNull
     public BitSet getPieces() {
-        // Returns the task's own BitSet, not a copy, so changes to it change the task; they reach
-        // the database only through an insert or TaskDao.setPieces.
+        // Returns the task's own BitSet, not a copy, so changes to it change the task, and changes
+        // made by markPieceCompleted or resetPieces show in it; they reach the database only through
+        // an insert or TaskDao.setPieces.
         return pieces;
     }
 
@@ -123,17 +142,85 @@
     }
 
     /**
-     * Only FINISHED counts; FAILURE does not.
+     * Marks piece index as completed. Like the setters, this does not reach the database by itself.
+     */
+    public void markPieceCompleted(int index) {
+        checkPieceIndex(index);
+        pieces.set(index);
+    }
+
+    public boolean isPieceCompleted(int index) {
+        checkPieceIndex(index);
+        return pieces.get(index);
+    }
+
+    /**
+     * The number of completed pieces among the first pieceCount; bits beyond them are not counted.
+     */
+    public int countCompletedPieces(int pieceCount) {
+        checkPieceCount(pieceCount);
+        return pieces.get(0, pieceCount).cardinality();
+    }
+
+    /**
+     * Clears all completed pieces, in the task's own BitSet, and sets the progress back to 0.
+     */
+    public void resetPieces() {
+        pieces.clear();
+        this.progress = 0;
+    }
+
+    /**
+     * Only FINISHED counts; FAILURE does not. This looks at the status only; isComplete looks at
+     * the pieces.
      */
     public boolean isFinished() {
         return status == TaskStatus.FINISHED;
     }
 
     /**
+     * True when all of the first pieceCount pieces are completed; always true for 0.
+     */
+    public boolean isComplete(int pieceCount) {
+        checkPieceCount(pieceCount);
+        return pieces.nextClearBit(0) >= pieceCount;
+    }
+
+    /**
+     * The lowest piece below pieceCount that is not completed, or -1 if there is none.
+     */
+    public int nextMissingPiece(int pieceCount) {
+        checkPieceCount(pieceCount);
+        int next = pieces.nextClearBit(0);
+        return next < pieceCount ? next : -1;
+    }
+
+    /**
+     * A new set with the pieces below pieceCount that are not completed; changing it does not
+     * change the task.
+     */
+    @NonNull
+    public BitSet getMissingPieces(int pieceCount) {
+        checkPieceCount(pieceCount);
+        BitSet missing = new BitSet(pieceCount);
+        missing.set(0, pieceCount);
+        missing.andNot(pieces);
+        return missing;
+    }
+
+    /**
      * The torrent loaded back from its encoded form.
      */
     @NonNull
     public ITorrent getTorrent() throws IOException, NoSuchAlgorithmException {
         return Torrent.load(encoded);
     }
+
+    private static void checkPieceIndex(int index) {
+        Preconditions.checkArgument(index >= 0, "piece index must not be negative: %s", index);
+    }
+
+    private static void checkPieceCount(int pieceCount) {
+        Preconditions.checkArgument(pieceCount >= 0, "pieceCount must not be negative: %s", pieceCount);
+    }
 }
